The home-tile test for the health provider search is one long scenario: listing, card expansion, the settings dialog, the invite and login dialogs, and the filter sheet all run on a single screen. The first failed check hides every later one. Worse, the filter sheet is exercised only after the login dialog has finished the activity, so the filter is never checked on a screen a user could actually see. Split this into one focused test per feature, each on a freshly opened screen, and tighten the checks along each path so the intended behaviour is fully pinned down.

Today `searchFromHomeTileListsProvidersAndOpensTheirDialogs` does everything in one pass. It builds `MainActivity` from the launch intent, clicks `lyt_health_provider`, builds `HealthProviderActivity` from the started intent and searches "mary  smith". It then expands the cards, opens and closes the settings dialog, runs the invite and login dialogs, and finally drives the filter sheet. Each step leans on the state the previous step left behind.

Two things make that fragile. The first is masking. If the settings assertion on `List.of("MEDICAID", "BLUE CROSS")` ever breaks, JUnit stops there, and the invite, login and filter checks never execute. Nobody learns whether they would have passed, so one regression can look like one failure when several behaviours are actually broken.

The second is a real ordering flaw. The invite section ends with `assertTrue(activity.isFinishing())`, because confirming `HealthProviderLoginDialog` leaves the screen. The very next lines click `tv_all_provider` and select `llPhysicians` on that finishing activity. So the only coverage of the filter sheet runs in a state no user reaches: the screen is already on its way out. If the sheet or the subtitle ever started to depend on the activity being alive, this test could not tell us.

The fix I want is structural. Each feature reached from the home tile gets its own test on its own freshly built screen. That makes two pieces of setup repeat: opening the screen the way the tile does, and running the MARY search and waiting for both rows. I will pull each into a private static helper next to `search`, `names` and `dialogView`, matching the style of the existing helpers.

The opening helper does what the top of the current test does. It builds `MainActivity` from the launch intent inside a try-with-resources, idles, clicks the tile and reads `getNextStartedActivity()`. It then builds `HealthProviderActivity` from that intent with `setup()`, idles and returns the controller.

I considered returning only the intent and letting each test build the activity, which keeps the main controller scope simpler. Returning the controller is better, because every test can then open with a single try-with-resources line, just as the other two tests already do with `buildActivity(...).setup()`.

One difference from today is that the main controller is closed before the health screen is built, where the old test kept it open in an outer try. The health screen is built only from the intent object, so this is probably harmless, but it is something to watch.

I also add an `assertNotNull` on the started intent, using the tile's id as the message, the same way `dialogView` uses the tag. Without it, a tile that starts nothing would surface as an obscure failure inside Robolectric rather than a named one.

The search helper types "mary  smith", awaits `getItemCount() == 2` and then calls `names(list)` so the rows are laid out before any test calls `getChildAt`. The first test still asserts the upper-case, single-spaced `["MARY SMITH", "MARY SMITHSON"]` through `names`, so that check stays exactly as strong. The comment about lower case and the double space moves with it, and the comment about asynchronous arrival moves into the helper, where the wait now lives.

While splitting, I tighten each path where the existing comments already state the rule but the assertions cover only half of it. The comment says that while a card is expanded its send-invite link is hidden. Today that is asserted for the first card only. After expanding the first card, I also check that the second card is still collapsed with its link visible. After expanding the second card, I check that its own `tvSendInvite` is `GONE`. The five original visibility assertions remain unchanged.

For settings, the old test clicks `btnOk` and moves on. The new test asserts that the `HealthProviderSettingDialog` fragment is gone from the fragment manager and that the activity is not finishing, which separates that OK from the login OK that does close the screen. The dismissal is committed asynchronously, which is why the check comes after `idle()`.

For the invite path, I assert `assertFalse(activity.isFinishing())` between the invite dialog's OK and the login dialog's OK. Today only the end state is checked, so a bug where the invite OK itself finished the screen would still pass. Now it would not. The closing `assertTrue(activity.isFinishing())` after the login OK stays.

For the filter sheet, the test opens the screen and runs the search, keeping the same "results on screen" context as before but without the login detour. It asserts the sheet is showing before the choice. The existing checks that choosing Physicians hides the sheet and sets `txt_toolbarSubTitle` to "Physicians" remain. It finishes with `assertFalse(activity.isFinishing())`. Concretely, in the current code the filter block starts with `activity.isFinishing()` already true. In the new test the same clicks start from false, and the test pins that the value is still false afterwards. The settings dismissal check needs `assertNull` alongside the other static asserts, so its import joins the existing group.

The file header describes the helpers and what the tests cover, so it gains a sentence on the new opener and on why each home-tile feature runs on a fresh screen. The coverage list stays as it is, because every listed area is still covered. The other two tests already build the activity directly and are untouched. Their comment about being "tested directly rather than from the home tile" stays true. No check is dropped or loosened: every assertion of the old method reappears in one of the new tests with the same expected values.

@@ -3,7 +3,10 @@
  * started before each test. search types a name and fires the keyboard's search action. The tests
  * pass LocalServers.await a condition that becomes true once the asynchronous response has changed
  * the screen. names lays out the result list so its rows exist and reads their names, and
- * dialogView finds a dialog fragment by tag and fails if it is absent. Together they cover
+ * dialogView finds a dialog fragment by tag and fails if it is absent. openFromHomeTile opens the
+ * screen the way the home tile does, and each feature reached from there gets its own test on a
+ * fresh screen, so one failure does not hide the others and no dialog is driven on a screen that
+ * is already finishing. Together they cover
  * listing, expanding cards, the settings, invite and login dialogs, the filter sheet, validation,
  * empty results, HTTP errors and the offline path.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,78 +92,133 @@
         return dialog.requireView();
     }
 
-    @Test
-    public void searchFromHomeTileListsProvidersAndOpensTheirDialogs() throws Exception {
+    /**
+     * Taps the home screen's health provider tile and builds HealthProviderActivity from the
+     * intent it started, so the screen gets whatever extras the home screen put on it.
+     */
+    private static ActivityController<HealthProviderActivity> openFromHomeTile() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent started;
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
             idle();
-            // The tile starts HealthProviderActivity, which is then built from that same intent so
-            // it gets whatever extras the home screen put on it.
             main.get().findViewById(R.id.lyt_health_provider).performClick();
-            Intent started = shadowOf(main.get()).getNextStartedActivity();
-            try (ActivityController<HealthProviderActivity> c =
-                         Robolectric.buildActivity(HealthProviderActivity.class, started).setup()) {
-                HealthProviderActivity activity = c.get();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                idle();
-                // Lower case and a double space are typed, yet the rows come back upper case and
-                // single spaced.
-                search(activity, "mary  smith");
-                RecyclerView list = activity.findViewById(R.id.rvList);
-                // Results arrive asynchronously, so the test waits for both rows before reading
-                // them.
-                await(() -> list.getAdapter().getItemCount() == 2);
-                assertEquals(List.of("MARY SMITH", "MARY SMITHSON"), names(list));
-
-                // Expand the first card, then the second: only one stays expanded.
-                list.getChildAt(0).findViewById(R.id.clMain).performClick();
-                idle();
-                // Re-laying the list out makes the rows show the expansion state the click set.
-                names(list);
-                assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.clDetails).getVisibility());
-                // While a card is expanded its send-invite link is hidden; once the card collapses
-                // the link shows again.
-                assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvSendInvite).getVisibility());
-                list.getChildAt(1).findViewById(R.id.clMain).performClick();
-                idle();
-                names(list);
-                assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.clDetails).getVisibility());
-                assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvSendInvite).getVisibility());
-                assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.clDetails).getVisibility());
-
-                // Settings: the identifiers, issuer first, else description.
-                list.getChildAt(0).findViewById(R.id.ivSetting).performClick();
-                idle();
-                View settings = dialogView(fm, "HealthProviderSettingDialog");
-                // Row order here follows the rule in the comment above: the issuer name first,
-                // otherwise the description.
-                assertEquals(List.of("MEDICAID", "BLUE CROSS"), names(settings.findViewById(R.id.rvList)));
-                settings.findViewById(R.id.btnOk).performClick();
-                idle();
-
-                // Send invite while logged out -> login dialog, whose OK leaves the screen.
-                list.getChildAt(0).findViewById(R.id.tvSendInvite).performClick();
-                idle();
-                View invite = dialogView(fm, "HealthProviderSendInviteDialog");
-                assertEquals("Family Medicine, IL", ((TextView) invite.findViewById(R.id.tvDesc)).getText().toString());
-                invite.findViewById(R.id.btn_ok).performClick();
-                idle();
-                dialogView(fm, "HealthProviderLoginDialog").findViewById(R.id.btn_ok).performClick();
-                idle();
-                // Confirming the login dialog finishes the activity.
-                assertTrue(activity.isFinishing());
-
-                // Filter sheet: the chosen kind becomes the subtitle.
-                activity.findViewById(R.id.tv_all_provider).performClick();
-                idle();
-                HealthProviderBottomSheetDialog sheet = (HealthProviderBottomSheetDialog) ShadowDialog.getLatestDialog();
-                sheet.findViewById(R.id.llPhysicians).performClick();
-                idle();
-                // Choosing a kind closes the sheet as well as setting the subtitle.
-                assertFalse(sheet.isShowing());
-                assertEquals("Physicians", ((TextView) activity.findViewById(R.id.txt_toolbarSubTitle)).getText().toString());
-            }
+            started = shadowOf(main.get()).getNextStartedActivity();
+        }
+        // The tile's id is the failure message, so a tile that starts nothing is named.
+        assertNotNull("lyt_health_provider", started);
+        ActivityController<HealthProviderActivity> c =
+                Robolectric.buildActivity(HealthProviderActivity.class, started).setup();
+        idle();
+        return c;
+    }
+
+    /** Types "mary  smith", waits for both rows and lays them out so tests can click them. */
+    private static RecyclerView searchMarySmith(HealthProviderActivity activity) throws Exception {
+        search(activity, "mary  smith");
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // Results arrive asynchronously, so the wait covers both rows before anything reads them.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        names(list);
+        return list;
+    }
+
+    @Test
+    public void searchFromHomeTileListsProvidersInUpperCase() throws Exception {
+        try (ActivityController<HealthProviderActivity> c = openFromHomeTile()) {
+            // Lower case and a double space are typed, yet the rows come back upper case and
+            // single spaced.
+            assertEquals(List.of("MARY SMITH", "MARY SMITHSON"), names(searchMarySmith(c.get())));
+        }
+    }
+
+    @Test
+    public void onlyOneProviderCardStaysExpanded() throws Exception {
+        try (ActivityController<HealthProviderActivity> c = openFromHomeTile()) {
+            RecyclerView list = searchMarySmith(c.get());
+            // Expand the first card, then the second: only one stays expanded.
+            list.getChildAt(0).findViewById(R.id.clMain).performClick();
+            idle();
+            // Re-laying the list out makes the rows show the expansion state the click set.
+            names(list);
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.clDetails).getVisibility());
+            // While a card is expanded its send-invite link is hidden; once the card collapses
+            // the link shows again.
+            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvSendInvite).getVisibility());
+            // The second card is still collapsed and still offers its link.
+            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.clDetails).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvSendInvite).getVisibility());
+            list.getChildAt(1).findViewById(R.id.clMain).performClick();
+            idle();
+            names(list);
+            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.clDetails).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvSendInvite).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.clDetails).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvSendInvite).getVisibility());
+        }
+    }
+
+    @Test
+    public void settingsDialogListsIdentifiersAndCloses() throws Exception {
+        try (ActivityController<HealthProviderActivity> c = openFromHomeTile()) {
+            HealthProviderActivity activity = c.get();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            RecyclerView list = searchMarySmith(activity);
+            // Settings: the identifiers, issuer first, else description.
+            list.getChildAt(0).findViewById(R.id.ivSetting).performClick();
+            idle();
+            View settings = dialogView(fm, "HealthProviderSettingDialog");
+            // Row order here follows the rule in the comment above: the issuer name first,
+            // otherwise the description.
+            assertEquals(List.of("MEDICAID", "BLUE CROSS"), names(settings.findViewById(R.id.rvList)));
+            settings.findViewById(R.id.btnOk).performClick();
+            idle();
+            // OK only closes the dialog; unlike the login dialog it leaves the screen open.
+            assertNull(fm.findFragmentByTag("HealthProviderSettingDialog"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void sendInviteWhileLoggedOutAsksToLogIn() throws Exception {
+        try (ActivityController<HealthProviderActivity> c = openFromHomeTile()) {
+            HealthProviderActivity activity = c.get();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            RecyclerView list = searchMarySmith(activity);
+            // Send invite while logged out -> login dialog, whose OK leaves the screen.
+            list.getChildAt(0).findViewById(R.id.tvSendInvite).performClick();
+            idle();
+            View invite = dialogView(fm, "HealthProviderSendInviteDialog");
+            assertEquals("Family Medicine, IL", ((TextView) invite.findViewById(R.id.tvDesc)).getText().toString());
+            invite.findViewById(R.id.btn_ok).performClick();
+            idle();
+            // The invite dialog's OK alone does not leave; only the login dialog's OK does.
+            assertFalse(activity.isFinishing());
+            dialogView(fm, "HealthProviderLoginDialog").findViewById(R.id.btn_ok).performClick();
+            idle();
+            // Confirming the login dialog finishes the activity.
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void filterSheetSetsSubtitleOnAnOpenScreen() throws Exception {
+        try (ActivityController<HealthProviderActivity> c = openFromHomeTile()) {
+            HealthProviderActivity activity = c.get();
+            searchMarySmith(activity);
+            // Filter sheet: the chosen kind becomes the subtitle. No login dialog has finished
+            // this screen, so the sheet is driven as a user would see it.
+            activity.findViewById(R.id.tv_all_provider).performClick();
+            idle();
+            HealthProviderBottomSheetDialog sheet = (HealthProviderBottomSheetDialog) ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(R.id.llPhysicians).performClick();
+            idle();
+            // Choosing a kind closes the sheet as well as setting the subtitle.
+            assertFalse(sheet.isShowing());
+            assertEquals("Physicians", ((TextView) activity.findViewById(R.id.txt_toolbarSubTitle)).getText().toString());
+            // Choosing a kind keeps the screen open.
+            assertFalse(activity.isFinishing());
         }
     }
 
